When a share to QQ Zone goes wrong, nothing is left behind to diagnose it. The error the SDK hands back is discarded, and every failure reaches the app as the same "mf_share_failed". A share refused for its local image ends with only a toast. If no share listener is set, even the result vanishes. Please make the device log show what was sent, how each share ended and why, including shares that stop early or have nobody to receive the result. Web addresses should stay out of the request details. Toasts, listener calls and the shared content must not change.

The weak spot is the error callback. The SDK passes a UiError, and the present code never reads it: it calls onFailed with the fixed text "mf_share_failed" and lets the object go. A wrong parameter, a network fault and a rejected app key therefore all look alike from outside. Several screens install this class through MFSnsShareService.setMfSnsShare, so a failure on any of them leads to the same dead end.

Two more paths are just as quiet. An image that does not start with "http" shows a toast and returns, with no listener called, so nobody holding the device afterwards can tell that the share never reached the SDK. And all three callbacks only act when shareListener is not null; without one, a cancel, an error or a success leaves no trace at all. That last case is easy to mistake for an SDK that never answered.

I want the platform's Log class with one tag for the whole class. Passing the error text on through onFailed would be the other obvious route, but "mf_share_failed" looks like a key that listeners probably match or look up, so changing that argument could break them. Logging beside the existing calls gives the detail to whoever debugs and leaves the listener contract alone. The toasts stay as they are too, since they speak to the user and not to a developer.

The callbacks arrive some time after the call, and another share may have been started by then. A result line that only says "failed" would have to be matched by hand to an earlier request line. So I build a short summary of the Bundle once, just before the SDK call, keep it in a final local, and repeat it in every result line. Reading it from the Bundle and not from the message object means it describes what is really sent, including req_type, which is set to 0 when there is no image.

The summary gives the title but only says whether a target URL and an image are present. Full addresses can carry query parameters that do not belong in a log, and presence is what mostly decides how a request behaves. The refused image is the exception: there the value itself is the reason for the refusal, and a file path, a content URI and a mistyped address call for different fixes, so I print it.

Take a share titled "Spring meet" with a target URL and no image, which the SDK rejects with code -5 and message "bad param". Today the listener gets "mf_share_failed" and the log gets nothing from this class. Afterwards the listener gets the same text, and an error line carries code=-5, message=bad param, the detail field, and then req_type=0, title=Spring meet, hasTargetUrl=true, hasImage=false. With the image "/sdcard/DCIM/a.jpg", the toast appears and the method returns as before, but a warning now says the share was dropped and names that path.

Some edges need care. Logging must never cause a crash in a callback that works today: the present onError does not touch its argument, so a null error is harmless now, and the description has to tolerate null as well. A missing title simply prints as null. With neither image nor wapUrl, the toast suggests a refusal although the share goes ahead, so the warning there says plainly that it is sent anyway. Levels follow the outcome: debug for the request, info for cancel and success, error for a failure, and warnings for the dropped share, the text-only share and the missing listener.

A test should pin down that behaviour around the log is untouched: onCancel still yields "mf_share_cancel", onError still yields "mf_share_failed" for both a filled and a null UiError, and onComplete still calls onTencentQzoneSucceeded before onSucceeded. It should also check that an error line contains the code and message, that a null shareListener produces a warning after each kind of result, and that a request line never contains the target URL itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrelin.android.develop.sns.MFSnsConfig;
 import com.velrelin.android.develop.sns.MFSnsShare;
@@ -24,6 +25,26 @@
  */
 public class MFSnsShareExceptDesc extends MFSnsShare {
 
+	private static final String TAG = "MFSnsShareExceptDesc";
+
+	/** 分享请求摘要，只说明地址有没有，不记录地址内容 */
+	private static String describeQzoneRequest(Bundle b) {
+		return "req_type=" + b.getInt("req_type")
+				+ ", title=" + b.getString("title")
+				+ ", hasTargetUrl=" + !TextUtils.isEmpty(b.getString("targetUrl"))
+				+ ", hasImage=" + b.containsKey("imageUrl");
+	}
+
+	/** 错误摘要，SDK没有给出错误对象时也能输出 */
+	private static String describeQzoneError(UiError error) {
+		if (error == null) {
+			return "no error object";
+		}
+		return "code=" + error.errorCode
+				+ ", message=" + error.errorMessage
+				+ ", detail=" + error.errorDetail;
+	}
+
 	// 腾讯qq空间
 	@Override
 	protected void shareToQzone() {
@@ -35,12 +56,14 @@
 		// With neither an image nor a wap URL a toast is shown, but the share still goes ahead.
 		if ((image == null || image.length() <= 0) && (wapUrl == null || wapUrl.length() <= 0)) {
 			showToast("qq空间暂不支持纯文本格式");
+			Log.w(TAG, "qzone share has neither image nor wapUrl, sending it anyway");
 		}
 		if (image != null && image.length() > 0) {
 			// Only remote images are accepted; a local path ends the share here without calling
 			// any listener.
 			if (!image.startsWith("http")) {
 				showToast("qq空间暂不支持本地图片分享");
+				Log.w(TAG, "qzone share dropped, image is not remote: " + image);
 				return;
 			}
 
@@ -83,29 +106,42 @@
 			// Without an image, req_type is overwritten from 1 to 0.
 			b.putInt("req_type", 0);
 		}
+		// 回调是异步的，把请求摘要带到每条结果日志里，方便对应
+		final String request = describeQzoneRequest(b);
+		Log.d(TAG, "qzone share request: " + request);
 		mTencent.shareToQzone((Activity) context, b, new IUiListener() {
 
 			@Override
 			public void onCancel() {
+				Log.i(TAG, "qzone share cancelled: " + request);
 				if (shareListener != null) {
 					shareListener.onFailed(context, "mf_share_cancel");
+				} else {
+					Log.w(TAG, "no shareListener, cancel not delivered");
 				}
 			}
 
 			@Override
 			public void onError(UiError error) {
+				Log.e(TAG, "qzone share failed: " + describeQzoneError(error)
+						+ "; " + request);
 				if (shareListener != null) {
 					shareListener.onFailed(context, "mf_share_failed");
+				} else {
+					Log.w(TAG, "no shareListener, failure not delivered");
 				}
 
 			}
 
 			@Override
 			public void onComplete(Object response) {
+				Log.i(TAG, "qzone share succeeded: " + request);
 				// Success fires the QQ Zone channel callback before the generic onSucceeded.
 				if (shareListener != null) {
 					shareListener.onTencentQzoneSucceeded(context);
 					shareListener.onSucceeded(context);
+				} else {
+					Log.w(TAG, "no shareListener, success not delivered");
 				}
 			}
 		});
